When the deposit-account query by registration number fails, the DAO logs a fixed line and returns a brand-new error result with no message. The error the underlying select reported is lost, so the service layer cannot tell a database failure from any other problem or show anything useful. Separately, if a successful select ever carries something other than a DataSet, the method throws a ClassCastException instead of returning a result. A failed query should hand back the select's own error, and an unexpected value should come back as a normal error result that names the type found.

Today `queryNsrckzhzhxxByDjxh` calls the inherited `select(djxh)` and checks `resultVO.isSuccess()`. On failure it logs "纳税人存款账户账号信息查询失败" and returns `ResultVo.valueOfError(null)`. The comment above that branch says plainly that the underlying database error does not reach the caller. That is the defect. The select has already built a failed `ResultVo` that probably describes what went wrong, and the method throws it away and replaces it with an empty shell.

The effect on callers is real, not just cosmetic. Anything above this DAO that wants to report or branch on the failure gets a null message. It cannot tell a lost connection from a bad statement or a timeout. The inherited `insert` and `delete` results are returned untouched by `saveNsrckzhzhxx` and `deleteNsrckzhzhxxByDjxh`. So within this one class, the query is the odd one out: it is the only operation whose failures arrive with their detail stripped.

The simplest fix is also the most faithful: return `resultVO` itself. It is already a failed `ResultVo` of the right type and it carries whatever the base DAO put in it. I keep the existing `log.error` call and its text as they are, because the logging is not what is broken. I only change what is handed back. I could instead build a new error and copy a message across from `resultVO`. That would depend on accessors of `ResultVo` that this file never calls, and it would still drop anything else the original result holds. Passing the object through has no such risk.

The second weakness is the line `DataSet dataSet = (DataSet) resultVO.getValue();`. Its own comment admits it assumes a successful select always carries a `DataSet`. If that assumption ever fails, the cast throws a ClassCastException out of a method whose contract is to report problems through `ResultVo`. A caller that checks `isSuccess()` would never expect an exception there. I read the value into a local `Object`, and if it is non-null and not a `DataSet`, I log and return `ResultVo.valueOfError` with a message that includes the runtime class name. This uses the same factory the method already calls. The difference is that it carries a text, which is what the file's own comment says that argument is: a message.

I leave a null value on exactly the path it takes today. Casting null to `DataSet` succeeds, and the null then goes to `DAOUtil.buildDataSet` as before. I do not know for certain how that utility treats null. The comment says a registration number with no rows gives an empty list, and I have no grounds to treat a null value as an error. Turning it into one could break the empty-result case that callers probably rely on. So the new check is `value != null && !(value instanceof DataSet)`, and the cast afterwards stays the same.

Here is a concrete example. Take djxh "10113301000012345678" and suppose the select fails. Under the present lines the caller receives `ResultVo.valueOfError(null)`: a failure with no message and no link to the cause. Under the new lines the caller receives the very `ResultVo` that `select` returned, failure flag and all, and the same error line is still logged.

Now a normal successful case with two matching rows. Today the `DataSet` is cast, `DAOUtil.buildDataSet` produces a list of two `NsrckzhzhxxVO` objects, and `ResultVo.valueOfSuccess` wraps it. With the change the value passes the instanceof check and the same cast, mapping and wrapping happen. The caller sees the same two-element list. Zero rows behave as before too, giving an empty list inside a success result.

For the odd case, suppose a successful select hands back, say, a `java.util.ArrayList`. Today the cast throws a ClassCastException out of the DAO. With the change the method logs and returns an error result whose message ends with "java.util.ArrayList". The caller can then handle it through the usual `isSuccess()` check.

Nothing else in the class needs to move. The insert parameter order, the UUID per save and the delete by registration number are untouched. I reword the comment above the failure branch, which would otherwise still claim the database error is hidden. I replace the cast comment with one that describes the new check. The class header currently says only that the query turns the DataSet into VOs, so I extend that sentence to say a failed select is passed back unchanged. That keeps the description of the class honest.

For the method signature, callers still get a `ResultVo` in every case, and success results are built exactly as before. What a caller will notice is that failed queries now carry the select's own error content instead of a null message. Any caller that compared against an empty message would see a difference. That seems unlikely, since an empty message carries no information to compare against, but it is worth checking in the service layer.

A test should pin three things. First, with a base `select` stubbed to return a failed result, the method returns that same instance. Second, with `select` returning success wrapping a `DataSet`, the mapped list comes back in a success result as before, including the empty case. Third, with `select` returning success wrapping a non-`DataSet` object, the method returns a failure rather than throwing, and the message contains that object's class name.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and removes a taxpayer's deposit account records. A save builds an ordered
  * parameter list from one NsrckzhzhxxVO and hands it to the inherited insert. A query by
- * registration number turns the returned DataSet into NsrckzhzhxxVO objects. A delete by
+ * registration number turns the returned DataSet into NsrckzhzhxxVO objects and hands a failed
+ * select back to the caller unchanged. A delete by
  * registration number passes that key to the inherited delete. The class keeps no state of its own
  * beyond a shared logger, so the methods can be called in any order.
  */
@@ -83,14 +84,20 @@
     @Override
     public ResultVo queryNsrckzhzhxxByDjxh(String djxh) {
         ResultVo resultVO = select(djxh);
-        // A failed select is logged here, and a null-message error is returned, so the underlying
-        // database error does not reach the caller.
+        // A failed select is logged here and handed back as it is, so the caller receives the
+        // error the underlying select reported instead of an empty one.
         if (!resultVO.isSuccess()) {
             log.error("纳税人存款账户账号信息查询失败");
-            return ResultVo.valueOfError(null);
+            return resultVO;
         }
-        // The cast assumes a successful select always carries a DataSet as its value.
-        DataSet dataSet = (DataSet) resultVO.getValue();
+        // A successful select is expected to carry a DataSet. Any other non-null value is reported
+        // as an error naming the type found, instead of escaping as a ClassCastException.
+        Object value = resultVO.getValue();
+        if (value != null && !(value instanceof DataSet)) {
+            log.error("纳税人存款账户账号信息查询结果类型错误：" + value.getClass().getName());
+            return ResultVo.valueOfError("纳税人存款账户账号信息查询结果类型错误：" + value.getClass().getName());
+        }
+        DataSet dataSet = (DataSet) value;
         // DAOUtil maps each DataSet row onto a new NsrckzhzhxxVO; a registration number with no
         // rows yields an empty list inside a success result rather than an error.
         List<NsrckzhzhxxVO> nsryhxxList = DAOUtil.buildDataSet(dataSet, NsrckzhzhxxVO.class);
